Checking whether a profile blocks a user walks the whole blocked id list on every call, so the cost grows with the list, and the most common answer, "not blocked", is also the slowest. Screens that ask once per row probably pay this again and again. For a profile whose blocked ids were loaded from JSON or a parcel, repeated checks should stay cheap however long the list is. Answers must stay exactly as they are, including right after someone changes the list they got from the profile. A list supplied by calling code may keep today's cost.

The check in question is isBlocks. It returns false for a null or empty list and otherwise asks blocking.contains(userId). The field is a plain List<String>, most likely an ArrayList in practice, so contains compares the wanted id with one element after another until it finds a match or runs out. A hit stops somewhere along the way, but a miss always reads everything, and for a block check a miss is the normal outcome.

One such call is harmless. The trouble is the shape of the use: a question about a single user is probably asked for each row of a feed, a comment list or a member list, against the same profile. With 1000 blocked ids and 50 rows by people who are not blocked, the present line makes 50,000 string comparisons for one pass. Nothing is kept between calls, so the next pass costs the same again.

A hash set over the ids is the obvious remedy. For the same input, the first check puts 1000 ids into a set and the 50 checks become 50 hash lookups; a second pass needs only the lookups. The hard part is keeping the set truthful, because getBlocking returns the live list today and a caller is free to change it.

The tempting version is a set in Profile that is rebuilt when the list's size differs. I reject it. Take 20 ids with "u7" at position 6: a check for "u7" gives true, then someone calls getBlocking().set(6, "u99"). The size is still 20, so a size test sees nothing and the profile goes on claiming that "u7" is blocked while "u99" is not. The present code gets both right, and a speed-up must not lose that.

Another exact option is to give up on the set for good once getBlocking has been called. That is safe but too blunt. UserProfile calls p.getBlocking() when it copies a profile into its own fields, so an ordinary read would switch the fast path off for that object, quite possibly the very profile that is asked most often.

So I put the set inside the list. BlockedIds is a small AbstractList over the ids that owns the set, and getBlocking hands out that object. Every write through it lands in set, add, remove or clear, since AbstractList builds its iterators, sublists and bulk operations on those same methods. In the example above, set drops the index before writing, the next check for "u7" rebuilds it and gives false, and "u99" gives true.

The writes are not all treated alike. An insertion can only make one more id present, so it goes straight into an existing set; that keeps a loop of "if not contained, add" from rebuilding on every turn. A removal drops the set instead, because the list may hold the same id twice and taking it out of the set would then give a wrong "not blocked". Blocking and unblocking are user actions, so an occasional rebuild there is acceptable.

Lists handed in through setBlocking need separate thought. The setter stores the caller's own object, and the caller may keep it and change it later without going through the profile. Copying it would break that link, and indexing it would bring back the stale answer. I therefore remember that the list came from a caller and leave it as it is, with the scan it has today. If the argument is itself a BlockedIds taken from another profile, it keeps its index, because all changes to it still pass through that one object.

The flag that records this has to stay out of the JSON, so it is transient, which Gson skips by default. The blocking field keeps its name and its List<String> type. Gson should go on writing it as an array of strings, since it handles a declared collection type by iterating, and writing a string list to a parcel only needs size and get. Neither stored form changes.

Wrapping happens on first use, in one private helper that both getBlocking and isBlocks go through. That turns a pure read into a possible write, so I make the helper and the setter synchronized: two threads arriving together must not end up with two wrappers over the same ids, each unaware of the other's changes. The set itself is filled completely before it is stored in a volatile field, so parallel readers see either no set or a whole one. Changing the list while another thread reads it is as unsafe as before.

Short lists gain nothing from a set, and a screen may hold many profiles with only a few blocked ids each. Below 16 ids BlockedIds just scans. With the ids "a", "b" and "c", asking for "z" makes three comparisons and gives false, as it does now, and no set is allocated. The figure 16 is a judgement, not a measurement. A single check on a long list does cost more than one scan because the set must be built first; it pays off from repeated checks, which is the case that matters here.

What a caller can notice is small. getBlocking still returns null when there is no list, still returns the same object on repeated calls, and still lets changes show up in the profile. For loaded profiles, though, the object is no longer an ArrayList. The method promises only a List, but a cast to ArrayList somewhere, for instance to put the ids into an Intent, would fail, so a search for such casts still has to be done.

I leave followers and follows alone. Neither has a membership check beside isBlocks, and wrapping them would change what their getters return with no known gain. Contains on the list from getBlocking does become fast as well, which is a welcome side effect for code that asks the list directly.

Tests should fix the answers rather than the timing. With a profile read from JSON that holds 20 ids, check a hit, a miss and a null id, then repeat after set, add, remove, clear, an iterator removal and a sublist change made through getBlocking. One case needs the same id twice with one copy removed, which must still count as blocked. Another passes a list to setBlocking, checks an id, replaces an element in the caller's own list and expects the new answer. Lists of 15 and 16 ids cover the switch from scan to set.

@@ -5,7 +5,8 @@
  * and the rules in Strings. setPoi() syncs the referenced Poi into settings.studio, creating
  * settings when needed. The parcel round trip carries only the private fields plus references,
  * first/last name and member_id; the other public fields are not restored from a parcel. Equality
- * and hashing use only the id.
+ * and hashing use only the id. Block checks on ids loaded from JSON or a parcel go through a hash
+ * index that follows every change made to the list returned by getBlocking().
  */
 package de.lorletec.core.model.user;
 
@@ -31,9 +32,13 @@
 import de.lorletec.ui.community.Profession;
 import de.lorletec.utils.MediaUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class Profile extends BaseModel {
 
@@ -45,6 +50,11 @@
      */
     private static final int MAX_USERNAME_LENGTH = 25;
     private static final int MIN_USERNAME_LENGTH = 4;
+
+    /**
+     * Blocked id lists shorter than this are scanned; a hash index would cost more than it saves.
+     */
+    private static final int MIN_INDEXED_IDS = 16;
 
     /**
      * Source for the avatar URL; getSafeMedia creates and stores an empty container when this is
@@ -77,6 +87,11 @@
     private List<String> follows;
     private Date birthdate;
     private List<String> blocking;
+    /**
+     * True once setBlocking was called. The caller may still hold and change that list, so it is
+     * never wrapped in BlockedIds. Transient to keep it out of the JSON.
+     */
+    private transient boolean blockingSetByCaller;
     @SerializedName("notifications_last_received")
     private Date notificationLastReceived;
 
@@ -338,26 +353,45 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Returns the live list or null; changes made to it are seen by isBlocks.
+     */
     public List<String> getBlocking() {
+        return indexedBlocking();
+    }
+
+    /**
+     * Returns false for a null or empty blocking list; otherwise matches the id with
+     * List.contains, which is a hash lookup for long lists loaded from JSON or a parcel.
+     */
+    public boolean isBlocks(String userId) {
+        List<String> blockedIds = indexedBlocking();
+        if (Empty.isEmptyCollection(blockedIds)) return false;
+
+        return blockedIds.contains(userId);
+    }
+
+    /**
+     * Wraps a loaded list on first use. Nobody else holds the plain list at that point, so every
+     * later change has to go through the wrapper. Synchronized so that there is only one wrapper.
+     */
+    private synchronized List<String> indexedBlocking() {
+        if (blocking != null && !blockingSetByCaller && !(blocking instanceof BlockedIds)) {
+            blocking = new BlockedIds(blocking);
+        }
         return blocking;
-    }
-
-    /**
-     * Returns false for a null or empty blocking list; otherwise matches the id with
-     * List.contains.
-     */
-    public boolean isBlocks(String userId) {
-        if (Empty.isEmptyCollection(blocking)) return false;
-
-        return blocking.contains(userId);
     }
 
     public void setFollows(List<String> follows) {
         this.follows = follows;
     }
 
-    public void setBlocking(List<String> blocking) {
+    /**
+     * Stores the given list itself, not a copy, so later changes the caller makes to it count.
+     */
+    public synchronized void setBlocking(List<String> blocking) {
         this.blocking = blocking;
+        blockingSetByCaller = true;
     }
 
     public void setFollowers(List<String> followers) {
@@ -436,6 +470,77 @@
         MediaContainer media = BaseModel.getMedia(url, null, null);
         user.setMedia(media);
         return user;
+    }
+
+    /* ------ blocked ids ------------ */
+
+    /**
+     * List of blocked ids that answers contains from a hash set. AbstractList routes iterators,
+     * sublists and bulk operations through the methods below, so no change can bypass the index.
+     */
+    private static final class BlockedIds extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> ids;
+        /**
+         * Built by the first contains on a long list; null while there is none.
+         */
+        private volatile Set<String> index;
+
+        BlockedIds(List<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public String get(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            if (ids.size() < MIN_INDEXED_IDS) return ids.contains(id);
+
+            Set<String> current = index;
+            if (current == null) {
+                current = new HashSet<>(ids);
+                index = current;
+            }
+            return current.contains(id);
+        }
+
+        @Override
+        public String set(int position, String id) {
+            index = null;
+            return ids.set(position, id);
+        }
+
+        @Override
+        public void add(int position, String id) {
+            ids.add(position, id);
+            modCount++;
+            Set<String> current = index;
+            if (current != null) current.add(id);
+        }
+
+        @Override
+        public String remove(int position) {
+            String removed = ids.remove(position);
+            modCount++;
+            // The same id may be in the list twice, so it cannot simply be taken out of the index.
+            index = null;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            ids.clear();
+            modCount++;
+            index = null;
+        }
     }
 
     /* ------ parcelable ------------ */
